The description row in the landmark editor ignores any rebind that carries the same id. Two things go wrong. First, the row keeps the first item object it was bound to, so every later text change is reported against that outdated copy instead of the item the adapter handed over most recently. Second, if the description for that id changes from outside the row (reset, restored or reloaded), the field keeps showing the old text. The row should always track the latest bound item and show its text. Rebinding with unchanged text must not disturb the user's typing or cursor.

Today `bind` checks `mItem == null || mItem.getId() != item.getId()`. Only when that is true does it store the new item and call `setText`. When the id matches, it does nothing at all: `mItem` stays the first instance it ever saw and the EditText keeps whatever it shows. The comment spells this out: binding id 5 twice keeps the first `DescriptionItem` and the user's text. The purpose is sound, since a rebind caused by the user's own keystrokes must not reset the field. But the check is too coarse for that purpose, and it creates two real defects.

The first defect is the stale item. `afterTextChanged` calls `listener.onItemTextChanged(mItem, s.toString())`, and `mItem` is the object from the first bind. Suppose the adapter replaces a `DescriptionItem` with a fresh instance that has the same id, for example one carrying the text the user just typed. The next keystroke is then still reported against the old instance. If the adapter's handler ever looks at anything other than the id, it acts on outdated data. The second defect is that a same-id item with genuinely different text is never shown. Take id 5 bound with "Harbour entrance", then id 5 bound again with "" after a reset. The field still reads "Harbour entrance". The next keystroke then sends that old text back to the listener and overwrites the reset.

The fix I want separates the two decisions the current condition merges. Which item the row reports against and what the field displays are different questions. The row should always take the newly bound item. The field should be rewritten only when the id changes, or when the id is the same and the bound text differs from what the field already holds. When the user types, the adapter receives every change through `onItemFieldTextChanged` and probably stores it in the item. A rebind with that item then carries exactly the text on screen, the comparison finds them equal, and the field is left untouched. That is the same effect the id check was trying to get.

I considered dropping the id check and always calling `setText`. That would reset the cursor to the start on every rebind while the user types, which is exactly what the original check avoids. Comparing only the text, and ignoring the id, is also wrong. A recycled holder moving to a different item whose text happens to match would keep the old item's cursor position. For a new id I keep the current behaviour: plain `setText`, nothing else.

For the same-id case with changed text, I save the selection start and end, set the text, and restore the selection clamped to the new length. The text shrinks in the reset example, so without clamping `setSelection` would throw. I also floor the positions at zero, because `getSelectionStart` can report -1 when the field has no selection. The comparison uses `TextUtils.equals`, which compares the Editable's characters against the item's CharSequence. A null item text is treated as empty, because `setText(null)` leaves an empty field. Otherwise a null description would look different on every rebind and be rewritten each time. This needs an `android.text.TextUtils` import.

Examples under the new lines: id 5 "Buoy" bound, user types to "Buoy 3", adapter rebinds id 5 with "Buoy 3". `mItem` becomes the new instance, the texts are equal, and the field and cursor stay as they are. Adapter rebinds id 5 with "" after a reset: the texts differ, the field becomes empty, and the cursor is clamped to 0. In both cases `mListenerEnabled` is false around `setText`, so nothing is reported back.

The class comment and the example comment in `bind` describe the old "leave the field alone" rule. They need rewording to say that the latest item is kept and that the field changes only when the shown text differs. One thing still has to be checked: that the adapter really writes typed text back into the items it rebinds with. If it did not, a rebind with the old text would now overwrite the user's input.

A test should pin down four things. A same-id rebind with equal text keeps the cursor and reports nothing. A same-id rebind with different text updates the field with a clamped selection. After any rebind, the next keystroke is reported with the newly bound item instance. A null text binds as an empty field and stays stable across rebinds.

@@ -1,13 +1,16 @@
 /*
  * Multi-line description editor row. bind puts the item's text into the EditText, and a
  * TextWatcher reports every change to the listener together with the bound item. As in the contact
- * row, a flag is cleared during bind so text set in code is not reported. Rebinding an item with
- * the same id leaves the field alone, so typing is not reset.
+ * row, a flag is cleared during bind so text set in code is not reported. The most recently bound
+ * item is always kept, so changes are reported against it. Rebinding an item with the same id only
+ * rewrites the field when its text differs from what is shown, so typing is not reset, and the
+ * cursor is kept within the new text.
  */
 package me.veldabex.boatpilot.screens.landmark.editor;
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Nothing is reported before the first bind. Each report passes the whole text,
-                // not only the changed span.
+                // not only the changed span, together with the most recently bound item.
                 if (mItem != null && mListenerEnabled) {
                     listener.onItemTextChanged(mItem, s.toString());
                 }
@@ -64,12 +67,30 @@
 
     public void bind(DescriptionItem item) {
         mListenerEnabled = false;
-        // Example: binding id 5 twice keeps the first DescriptionItem and the user's text; only a
-        // different id replaces both.
-        if (mItem == null || mItem.getId() != item.getId()) {
-            mItem = item;
-            mEditText.setText(item.getText());
+        final boolean sameItem = mItem != null && mItem.getId() == item.getId();
+        // Always keep the latest item so later changes are not reported against an older copy.
+        mItem = item;
+        final CharSequence text = item.getText();
+        if (!sameItem) {
+            mEditText.setText(text);
+        } else if (!isShowing(text)) {
+            // Example: id 5 rebound with "" after showing "Buoy 3" empties the field and moves the
+            // cursor to 0; rebound with "Buoy 3" again leaves field and cursor untouched.
+            final int selectionStart = mEditText.getSelectionStart();
+            final int selectionEnd = mEditText.getSelectionEnd();
+            mEditText.setText(text);
+            final int length = mEditText.length();
+            mEditText.setSelection(clamp(selectionStart, length), clamp(selectionEnd, length));
         }
         mListenerEnabled = true;
     }
+
+    private boolean isShowing(CharSequence text) {
+        // A null text shows as an empty field, so treat it as empty to avoid rewriting every time.
+        return TextUtils.equals(mEditText.getText(), text == null ? "" : text);
+    }
+
+    private static int clamp(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
 }
